Screens that host the sliding menu cannot find out when it opens or closes. They call toggle() or closeMenu(), or poke the shared open flag themselves, but a menu opened or closed by the user's finger goes unnoticed. That leaves no clean way to update a title bar icon or pause content while the menu is showing. Add a way for a screen to register a callback with the menu. It should be told each time the menu's state really changes, whether by a swipe release, toggle(), or closeMenu(). Nothing should fire when the state stays the same.

The menu tracks its state in one static boolean, isOpen. Four paths write it. The touch release in onTouchEvent sets it from where the scroll ended, the private openMenu sets it to true, closeMenu sets it to false, and the constructor resets it. None of them tells anyone. A caller that wants to react to the menu opening must poll isOpen or wrap every toggle() call with its own bookkeeping. The activities that call menu.toggle() or mMenu.closeMenu() probably do exactly that. That bookkeeping cannot work for a swipe, because the swipe decision is made inside onTouchEvent and never leaves the view.

What is missing is a notification at the moment the state flips. The natural shape on this platform is a small listener interface nested in the view, with one method for opened and one for closed. A setter registers it. One listener per menu is enough, since each screen owns its own SlidingMenu instance. Passing null removes it.

I considered firing a single callback with a boolean argument. Two named methods read better at the call site and match the open and close wording already used in the class. I also considered firing only from toggle(). That would miss both the swipe and the direct closeMenu() path that a main activity uses. So the notification has to sit wherever isOpen is assigned by the view itself.

To keep the four writes consistent, I route the three state changes through one private helper that takes the new state. The helper compares the new value with the current isOpen, assigns it, and calls the matching listener method only if the value actually changed. This guard matters most in onTouchEvent. A user who drags an already open menu slightly and lets go still ends below mHalfMenuWidth, so the branch calls smoothScrollTo(0, 0) and sets the flag to true again. Without the comparison, every small nudge would report a fresh "opened". openMenu and closeMenu already return early when the state would not change, so for them the guard is redundant but harmless.

Here is an example with the numbers from the constructor comment: a 1080 px screen at density 3 gives an 840 px menu and a 420 px threshold. Take a menu that is open, with isOpen true. The user drags the content left and releases at scrollX 500. Today the code calls smoothScrollTo(840, 0), sets isOpen to false, and nobody learns of it. With the helper, isOpen becomes false and onMenuClosed() fires once. If the user instead releases at scrollX 400, the code scrolls to 0 and sets isOpen to true. isOpen was already true, so no callback fires, which is what a title bar icon wants.

The constructor's isOpen = false stays a plain assignment. At that point no listener can be registered yet, and announcing "closed" for a menu that never opened would be noise. The onLayout scroll only restores position from the flag and does not change state, so it needs no notification either.

One edge case comes from the flag being static and shared. Several screens write SlidingMenu.isOpen directly, setting it to true before calling toggle() or to false afterwards. Those writes bypass the view, so they fire nothing. They also shift the baseline the helper compares against. For example, a screen that sets isOpen to true and then calls toggle() reaches closeMenu(). That scrolls to mMenuWidth and reports onMenuClosed(), even if the menu was visually closed all along. This stays the same as today's behaviour for the scroll itself. I accept it rather than making the flag private, because other classes read and write it and a test asserts on it. I state in the javadoc that only changes made through the menu are reported.

Timing is another point to document. On a swipe, the callback fires when the release decision is made, and the smoothScrollTo animation has only started by then. For toggle() and closeMenu(), the scrollTo jump has already happened when the listener runs. The interface comment says "state changed", not "animation finished", so listeners should not measure the scroll position inside the callback. Callbacks run on the UI thread inside touch handling or the caller's own toggle() call, so a listener that updates views needs no extra posting.

Outside this class nothing else has to change. Existing callers of toggle() and closeMenu() behave exactly as now, and isOpen keeps its name and its static, public nature. The interface and setter are the only new public surface. openMenu stays private.

A test should pin down a few things. Registering a listener and calling toggle() twice on a fresh menu gives exactly one opened callback and then one closed callback. closeMenu() on a closed menu produces no callback. A simulated ACTION_UP at a scroll below the threshold while already open produces none, while one above the threshold produces a single onMenuClosed(). After setOnMenuStateChangeListener(null), toggle() must still work and must not throw.

@@ -36,6 +36,23 @@
 
 	private View mMenu;
 	private View mContent;
+
+	/**
+	 * 菜单打开/关闭的监听。
+	 * 只在菜单状态真正改变时回调（滑动松手、toggle、closeMenu）；
+	 * 其他类直接修改 isOpen 不会触发回调。
+	 * 滑动松手时回调发生在开始平滑滚动之时，而不是滚动结束之后。
+	 */
+	public interface OnMenuStateChangeListener {
+		/** 菜单已打开 **/
+		void onMenuOpened();
+
+		/** 菜单已关闭 **/
+		void onMenuClosed();
+	}
+
+	/** 菜单状态监听 **/
+	private OnMenuStateChangeListener mListener;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -90,14 +107,36 @@
 				// With the example sizes, release at scrollX 500 closes and release at 400 opens;
 				// returning true keeps the scroll view's own release handling from running.
 				smoothScrollTo(mMenuWidth, 0);
-				isOpen = false;
+				setOpenState(false);
 			} else {
 				smoothScrollTo(0, 0);
-				isOpen = true;
+				setOpenState(true);
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 设置菜单状态监听，传 null 取消监听
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * 更新菜单状态，状态有变化时通知监听
+	 */
+	private void setOpenState(boolean open) {
+		boolean changed = isOpen != open;
+		isOpen = open;
+		if (changed && mListener != null) {
+			if (open) {
+				mListener.onMenuOpened();
+			} else {
+				mListener.onMenuClosed();
+			}
+		}
 	}
 
 	/**
@@ -108,7 +147,7 @@
 			return;
 		// Unlike touch release, open and close jump at once with scrollTo instead of animating.
 		scrollTo(0, 0);
-		isOpen = true;
+		setOpenState(true);
 	}
 
 	/**
@@ -117,7 +156,7 @@
 	public void closeMenu() {
 		if (isOpen) {
 			scrollTo(mMenuWidth, 0);
-			isOpen = false;
+			setOpenState(false);
 		}
 	}
 
